The ongoing "联机房间运行中" notification that stays up while the host watches an ad does nothing when it is tapped. A host who leaves the ad, or who pulls the shade down to check on the room, has no quick way back into the game. Tapping the notification should bring the existing game, with any ad still on top, back to the front rather than start a fresh one. If no tap action can be built, the room must still be held exactly as it is now, and nothing should be reported as a failure.

At present onStartCommand checks with AdContinuityPlayer that the lease is still awaited. It then builds a low-priority notification on the "multiplayer_room" channel with a small sync icon, a title, a line of text, setOngoing(true) and setOnlyAlertOnce(true), and promotes the service to the foreground with it. No content intent is set, so the notification is a dead end. The user can see it and cannot dismiss it, because it is ongoing, and tapping it does nothing. For a notification whose whole point is "your room is still running", the natural expectation is that a tap takes you back to the room.

The gap is only in how the notification is put together. The lease handling, the static requestedLease bookkeeping in request and stop, and the result reporting through hostServiceResult are all fine and should not move. The fix belongs in the builder chain and in a helper that produces the tap action.

For the target I want the app's own launcher entry, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). This has real advantages over naming a specific activity class. The service lives in the ads package and has no business knowing which activity hosts the game. The launch intent already carries ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Started from a PendingIntent while the game task exists, it behaves like tapping the launcher icon: it probably brings the existing task to the front, with whatever is on top, instead of stacking a second copy of the game. If the ad activity is still showing, the host lands back on the ad, which is the right place to be. If the ad has finished, they land in the game. I deliberately add no extra flags such as FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or CLEAR_TOP, because those could tear down the ad activity mid-view.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps repeated starts of the service from producing stale intents. Android 12 and later refuse a PendingIntent that does not state its mutability, and FLAG_IMMUTABLE only exists from API 23. So I OR it in behind a Build.VERSION_CODES.M check, which matches how the file already gates the channel creation and the foreground-type call on SDK_INT. Nothing needs to fill in the intent later, so immutable is correct. The launch intent is explicit (it names a component), so the newer restrictions on implicit intents in PendingIntents do not apply. The request code gets its own named constant next to NOTIFICATION, so the call site does not carry a bare number.

The edge case that matters most is failure. The builder chain runs inside the try block, and any RuntimeException there is caught, reported through hostServiceResult(lease, false), and followed by stopSelfResult(startId). The tap action is a convenience. It must never be the reason the room service fails, so the helper catches RuntimeException itself, logs it under the same "AdContinuity" tag the file already uses, and returns null. getLaunchIntentForPackage can also return null when the package has no launcher activity, for example in some test setups. In that case the helper returns null too. Notification.Builder.setContentIntent accepts null and simply leaves the notification without a tap action, which is exactly today's behaviour. Every existing path therefore keeps its outcome: the not-awaited lease still stops without a notification, a foreground failure still reports false, and success still reports true.

Here are two concrete cases. First, a normal install with a launcher activity, where the host starts an ad with lease 3. Today the foreground notification has a null contentIntent and tapping it does nothing. With the new lines, openGameIntent returns a PendingIntent for the launcher entry with request code 1, and a tap brings the game task forward. Second, a package with no launcher activity. Today the result is a notification with no tap action and hostServiceResult(3, true). With the new lines the helper gets null back from the package manager and returns null, and the result is identical to today: the same notification, still no tap action, still hostServiceResult(3, true).

The header comment describes what onStartCommand does, so it needs a sentence saying the notification now reopens the game when tapped, and that it falls back to no tap action when none can be built. A new import for android.app.PendingIntent is the only other structural addition. Everything else it uses (Intent, Build, Log, getPackageManager, getPackageName) is already in use or comes with Service.

I am not changing request, stop, the lease constant, the channel id or name, the notification id, the visible texts, or onDestroy. Callers only call request and stop, and the existing test inspects the component class name of the started and stopped intents, so none of that shifts. The notification text stays as it is. Telling users they can tap is conventional enough not to need new wording, and changing the string is outside this task.

For a test, a Robolectric-style check that drives onStartCommand with an awaited lease should assert that the posted foreground notification has a non-null contentIntent, and that the intent it wraps targets the package's launcher activity. A second case should remove the launcher entry from the shadow package manager. It should assert that the notification is still posted, that contentIntent is null, and that hostServiceResult was called with true. That pins the property that the tap action cannot break the service.

@@ -3,13 +3,17 @@
  * an ad, keyed by an integer lease. request records the lease in a static field and starts the
  * service with it. onStartCommand asks AdContinuityPlayer whether that lease is still awaited,
  * promotes the service to the foreground, and reports success or failure through
- * hostServiceResult. stop acts only for the most recently requested lease.
+ * hostServiceResult. Tapping the notification reopens the game through its launcher entry, which
+ * brings the running task (and the ad, if still showing) back to the front; when no such entry
+ * can be resolved the notification simply has no tap action and the service behaves as before.
+ * stop acts only for the most recently requested lease.
  */
 package com.syvalio.supermarketmulti.ads;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,10 @@
 public final class HostAdRoomService extends Service {
     private static final String CHANNEL = "multiplayer_room";
     private static final int NOTIFICATION = 0x524F4F4D;
+    /**
+     * Request code of the PendingIntent that reopens the game from the notification.
+     */
+    private static final int OPEN_GAME = 1;
     private static final String LEASE = "adLease";
     /**
      * Holds the latest lease passed to request; a matching stop resets it to 0.
@@ -66,6 +74,8 @@
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setContentTitle("联机房间运行中")
                     .setContentText("观看广告期间，队友可以继续经营。")
+                    // A null content intent leaves the notification without a tap action.
+                    .setContentIntent(openGameIntent())
                     .setOngoing(true).setOnlyAlertOnce(true).build();
             // Android 14 and later require the special-use type in the foreground call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -83,6 +93,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the tap action of the room notification from the package's launcher intent, so a tap
+     * behaves like opening the game from the launcher and returns to the existing task instead of
+     * starting another one. Returns null when there is no launcher entry or the intent cannot be
+     * created; the tap action is optional and must never make the room service fail.
+     */
+    private PendingIntent openGameIntent() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) return null;
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Android 12 and later reject PendingIntents that do not state their mutability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity(this, OPEN_GAME, launch, flags);
+        } catch (RuntimeException failure) {
+            Log.w("AdContinuity", "host-room-service tap action unavailable: "
+                    + failure.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     @Override public void onDestroy() {
         // Passing true also removes the notification.
         stopForeground(true);
